An audio cell can stay registered with the listener hub after it is detached, or after its message is cleared, because cleanup goes by the message it currently holds. Cleanup should always remove the registration the cell really has, so that discarded or reused cells stop receiving another message's playback callbacks.

When the cell leaves the window, onDetachedFromWindow clears listening and then unregisters whatever uuid message.message has at that moment. That is only right if the message is still the one the cell registered for. If the message has been replaced and the new one is not registered yet, the call names the wrong uuid; if the message is null, no call is made at all. The branch in the registration method that handles a missing message has a related gap: it sets listening to false and leaves the hub entry where it is. After that nothing records that an entry still exists, so the flag and the hub disagree.

Take a cell registered under "a" whose message becomes "b" just before it detaches. The present lines call unregister with "b", and the entry under "a" remains. With the new lines the call uses listeningUuid, which is "a", so the right entry goes. If the message is null instead, the present lines skip the call in both places, while the new ones still remove "a". In the ordinary case, where the message is unchanged, both versions unregister the same uuid with the same hashCode.

The cell already keeps listeningUuid for the uuid it registered under, so I rely on that and on listening in both places. Dropping stale callbacks as they arrive would hide the symptom, but the hub would probably still hold a reference to the view. Clearing the flag only after the unregister matters, since the flag now decides whether there is anything to remove. It still ends up false in both places, so a later attach can register again.

One difference is that detaching a cell that is not listening no longer calls the hub; with the missing-message branch cleaning up after itself, there should be no entry left to remove then. ChatMusicCell and ChatVoiceCell inherit this and need no change of their own. A test should register a cell under one uuid, swap or clear its message, detach it, and check that the hub no longer delivers callbacks for the first uuid. A second case should attach a registered cell with no message and expect the same.

@@ -95,6 +95,11 @@
             }
             AudioManager.getInstance().bind(message.message.getUuid(), attachment.getPath(), this);
         } else if (message == null || message.message == null) { //reset to initial state
+            // The message is gone, but the hub still holds the cell under the uuid it was
+            // registered with, so that entry is removed before the flag is cleared.
+            if (listening) {
+                AudioListenerHub.getInstance().unregister(listeningUuid, hashCode());
+            }
             listening = false;
         }
     }
@@ -161,11 +166,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The message may have been replaced or cleared since the cell registered, so the
+        // registration is removed by the uuid it was made with, not by the current message.
+        if (listening) {
+            AudioListenerHub.getInstance().unregister(listeningUuid, hashCode());
+        }
         // The flag is cleared here, so reattaching to the window registers the listener again.
         listening = false;
-        if (message != null && message.message != null) {
-            AudioListenerHub.getInstance().unregister(message.message.getUuid(), hashCode());
-        }
     }
 
     @CallSuper
